The last styling steps for a row in DocumentListAdapter say the same thing more than once. The card highlight and the selection tint each repeat a whole setter call to vary only the colour. The cancellation check spells out the same status test for documents and for payments. The strike-through flag is added and subtracted by arithmetic, which is only safe behind bit tests and a warning comment. Simplify these steps so each decision is stated once and is easy to check. Rows must look exactly as they do today, recycled ones included.

The end of the bind applies three kinds of styling: the highlight on the card, the selection tint, and the strike-through for cancelled archives. All of them are correct today. The trouble is that each one is an either/or choice written as two nearly equal statements, so a reader has to compare the branches to find the single thing that differs. Someone who later changes how a tint is applied, or what counts as cancelled, has to remember to do it twice.

The card highlight is the plainest case. Both branches call setBackgroundTintList with a colour state list from ContextCompat, and only the resource differs, R.color.card_selected or R.color.surface. I want the condition held in a local named highlighted and a single setter call that picks the resource. The order null check still has to come before getSelectedPosition, because a null order must fall through to the surface colour. For a row at position 3 with getSelectedPosition returning 3, both forms give card_selected; with a null order, both give surface. The comment there says that both branches set a tint, which stops being true, so I reword it while keeping its point: a recycled card must always be given a colour.

The selection tint has the same shape, with one difference: the two colours come from different lookups, a fixed colour resource and a theme attribute. I therefore choose between the resolved colours and not between the ids. A conditional expression evaluates only the side it takes, so the theme is still consulted only when the count is zero or less. The comparison stays strictly greater than zero: a count of 1 gives yellow and a count of 0 gives the theme colour, as now. The comment above it describes exactly that rule and remains right.

In isCancelled, each archive type gets its own block with a cast local, a null check and a comparison with Document.CancelState.Canceled. The null check adds nothing, since a null reference compared with == to a constant is simply false; CancelState is probably an enum, and the existing null test shows that the getter returns a reference. I join the two type tests with || and drop the null checks. An archive whose status is null gives false under both forms, and one whose status is Canceled gives true. Using || also keeps today's fall-through: if an entry somehow matched both types, the second test would still be tried when the first one failed.

I considered one shared helper that takes the status, or a common interface for the two archive classes. The interface would reach into other files for a very small gain. The helper would still need both instanceof tests and both casts, so it would save almost nothing over the joined expression.

The strike-through is where the present form is most fragile. It uses += and -= on a bit mask, so it must first test whether the bit is set. STRIKE_THRU_TEXT_FLAG is 16, so a view with flags 17 that got another 16 would end at 33, with the strike bit cleared and an unrelated one set. The guards prevent that, and a three-line comment explains why they are needed. With | and & ~ the operation gives the same result however often it is applied: 1 becomes 17, 17 stays 17, and clearing takes 17 to 1 and leaves 1 alone. The guarded arithmetic produces those same four values, so the guards and the warning can both go. I leave the walk over the child views as it is, and setPaintFlags is still called for each TextView it reaches, whether or not the flags changed.

Nothing a caller touches is affected. The fragments and the dialog that use this adapter build it through its constructor, setListener and setSelectionMode, and none of those signatures are involved. The only difference in calls is that getStornoStatus is read once per test where a non-null status is read twice today, which should not matter for what is probably a plain getter.

A test should pin the visible results: a cancelled document archive and a cancelled payment archive are both struck through, a null status is not, and a row rebound from a cancelled entry to a normal one loses the line while keeping its other paint flags. Binding the same cancelled entry twice should leave the flags at the same value. For the tints, counts of 0 and 1 in selection mode, and a highlighted card recycled for another position, cover both sides of each choice.

@@ -217,23 +217,19 @@
             viewHolder.countText.setText(entry.getLabel());
         }
 
-        // Both branches set a tint so a recycled card does not keep the selected color of the row
+        // A tint is set either way so a recycled card does not keep the selected color of the row
         // it last showed.
-        if (order != null && order.getSelectedPosition() == position) {
-            viewHolder.cardView.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.card_selected));
-        } else {
-            viewHolder.cardView.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.surface));
-        }
+        boolean highlighted = order != null && order.getSelectedPosition() == position;
+        viewHolder.cardView.setBackgroundTintList(ContextCompat.getColorStateList(getContext(),
+                highlighted ? R.color.card_selected : R.color.surface));
 
         if (selectionMode) {
             viewHolder.selectionTint.setVisibility(View.VISIBLE);
             // A positive count gives the fixed yellow tint; zero or less uses the theme's
             // selectionTint attribute.
-            if (entry.getCount() > 0) {
-                viewHolder.selectionTint.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.selection_tint_yellow));
-            } else {
-                viewHolder.selectionTint.setBackgroundColor(AndroidViewUtil.resolveThemeColor(getContext(), R.attr.selectionTint));
-            }
+            viewHolder.selectionTint.setBackgroundColor(entry.getCount() > 0
+                    ? ContextCompat.getColor(getContext(), R.color.selection_tint_yellow)
+                    : AndroidViewUtil.resolveThemeColor(getContext(), R.attr.selectionTint));
         } else {
             viewHolder.selectionTint.setVisibility(View.GONE);
         }
@@ -335,19 +331,10 @@
      * with a null status, is not.
      */
     private boolean isCancelled(OrderDataSource entry) {
-        if (entry instanceof DocumentArchive) {
-            DocumentArchive archive = (DocumentArchive) entry;
-            if (archive.getStornoStatus() != null && archive.getStornoStatus() == Document.CancelState.Canceled) {
-                return true;
-            }
-        }
-        if (entry instanceof PaymentArchive) {
-            PaymentArchive archive = (PaymentArchive) entry;
-            if (archive.getStornoStatus() != null && archive.getStornoStatus() == Document.CancelState.Canceled) {
-                return true;
-            }
-        }
-        return false;
+        return (entry instanceof DocumentArchive
+                && ((DocumentArchive) entry).getStornoStatus() == Document.CancelState.Canceled)
+                || (entry instanceof PaymentArchive
+                && ((PaymentArchive) entry).getStornoStatus() == Document.CancelState.Canceled);
     }
 
     // Recursively sets or clears the strike-through flag on every TextView in the group.
@@ -362,19 +349,9 @@
                 } else if (child instanceof TextView) {
                     TextView view = ((TextView) child);
                     int flags = view.getPaintFlags();
-                    if (strike) {
-                        // The flag is added or removed by arithmetic, so its bit is tested first:
-                        // adding it when already set would carry into a higher bit and leave the
-                        // strike-through cleared.
-                        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) != Paint.STRIKE_THRU_TEXT_FLAG) {
-                            flags += Paint.STRIKE_THRU_TEXT_FLAG;
-                        }
-                    } else {
-                        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG) {
-                            flags -= Paint.STRIKE_THRU_TEXT_FLAG;
-                        }
-                    }
-                    view.setPaintFlags(flags);
+                    view.setPaintFlags(strike
+                            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
         }
